The search bar's cancel button closes the bar silently. It hides the keyboard and the view, and nothing outside the view learns that the user backed out. A screen that wants to react has no way to do so. It cannot reset its list, clear the typed keyword or show other content again. There is also no way to close the bar from code in the same manner: show() has no counterpart. Screens should be able to react to a cancel tap, and to dismiss the bar themselves without it counting as a cancel.

Today the cancel button's click handler is built in the constructor. It calls SearchView.hideInputMethod on the edit field and then setVisibility(GONE), and a comment there says outright that cancel has no listener hook and leaves the typed text in place. The file header says the same: cancel hides the keyboard and the view without a callback. The search icon and the clear icon both report to a listener, so cancel is the only user action on this bar that a caller cannot observe.

That gap matters for any screen that opens this bar on demand. If a screen calls show(), fills the RecyclerView from getRecyclerView with results and the user then taps cancel, the view disappears. The screen keeps whatever state it set up for searching, because it was never told. The only workaround is to poll visibility or reach into the layout to grab the cancel TextView, which the class keeps private.

The second half of the need is symmetry. show() makes the view visible and requests focus, but hiding it from code means calling setVisibility(GONE) from outside. That call leaves the soft keyboard up if the field had focus. A caller that finishes a search and wants to close the bar should get the same keyboard handling that cancel gets.

I add a public hide() that does exactly what the cancel tap does today: hideInputMethod on etSearch, then setVisibility(GONE), in that order. The cancel click handler then calls hide() and afterwards invokes a new cancel listener if one is set. The listener type is View.OnClickListener, the same type the class already uses for the text-clear hook through setOnTextClearListener. I prefer that to a new nested interface, because the callback carries no data beyond the clicked view and the class already has this pattern. The setter is setOnCancelListener, which mirrors the existing setter names.

The one alternative the code itself suggests is making hide() fire the cancel listener too. I reject it. A caller that closes the bar programmatically already knows it did so, and firing the listener would create loops in code that hides the bar from inside its own listener. So hide() stays silent and only a real tap on tvCancel notifies. Both javadocs state this.

I also leave the text alone. The existing comment says cancel keeps the typed text, and changing that would alter what current users of the bar see. The listener is the natural place for a caller that wants a fresh field to call clearText(). I keep that remark as a comment in the handler, reworded so it no longer claims there is no hook.

The listener is read when the click happens, not captured when the view is built, just like the clear listener in the bindSearchBar lambda. A caller can therefore register it at any time after construction, or replace it. It runs after the view is already GONE and the keyboard is hidden, so a listener that calls show() again simply reopens the bar.

The one known caller, the scan check screen, calls show() and then hideCancelView(), so its cancel button is never visible and the new listener never fires there. It does not call the new setter. Its existing calls to getRecyclerView, getEditText, setOnSearchClickListener, setOnTextClearListener and clearText keep their current behaviour, and the test that looks up the RecyclerView through getRecyclerView is unaffected.

Two examples. Suppose the user types "abc" and taps cancel. Under the present lines the keyboard hides, the view goes GONE, the field still holds "abc" and nothing else happens. Under the new lines the same three things are true, and the registered cancel listener additionally receives the tvCancel view. If the caller instead invokes hide() while the field holds "abc", the keyboard hides and the view goes GONE, the text stays, and the cancel listener is not called. That last point is where hide() deliberately differs from a tap.

A test should pin down the following. Clicking the cancel TextView with a listener set calls it exactly once and leaves the view GONE with the text unchanged. Clicking it with no listener set does not crash. Calling hide() leaves the view GONE without invoking the listener. Outside the new code, the file header comment and the class javadoc must mention the cancel callback and hide(), since both currently describe cancel as having no callback and show() as the only visibility control.

@@ -3,7 +3,8 @@
  * SearchView.bindSearchBar: typing toggles the clear icon, the submit button or the keyboard
  * search/enter key calls search, and the clear icon empties the field before the clear listener
  * runs. search always hides the keyboard and then passes on the raw text, while cancel hides the
- * keyboard and the view without a callback. The caller sets up the RecyclerView through
+ * keyboard and the view and then runs the cancel listener, if one is set. hide does the same
+ * from code but without the callback. The caller sets up the RecyclerView through
  * getRecyclerView.
  */
 package com.valnevik.yifa.view;
@@ -21,7 +22,8 @@
 
 /**
  * 搜索框加 RecyclerView 结果列表：输入框、清空图标、搜索和取消按钮。
- * 初始隐藏，show() 显示。点搜索按钮或键盘的搜索/回车键时回调 OnSearchClickListener。
+ * 初始隐藏，show() 显示，hide() 隐藏。点搜索按钮或键盘的搜索/回车键时回调 OnSearchClickListener，
+ * 点取消按钮时隐藏后回调取消监听。
  */
 public class CzechYuanSearchView extends LinearLayout {
 
@@ -32,6 +34,7 @@
 
     private OnSearchClickListener mOnSearchClickListener;
     private OnClickListener mOnTextClearListener;
+    private OnClickListener mOnCancelListener;
 
     public CzechYuanSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +53,12 @@
             }
         });
         tvCancel.setOnClickListener(v -> {
-            SearchView.hideInputMethod(etSearch);
-            // Cancel has no listener hook here and leaves the typed text in place.
-            setVisibility(GONE);
+            // Cancel leaves the typed text in place; the listener may call clearText() if needed.
+            hide();
+            // Read at click time, so the listener may be set after construction.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onClick(v);
+            }
         });
         // Stays hidden until show() or another visibility change.
         setVisibility(GONE);
@@ -69,6 +75,14 @@
         setVisibility(VISIBLE);
         // Only focus is moved; the code makes no explicit request to show the soft keyboard.
         etSearch.requestFocus();
+    }
+
+    /**
+     * 收起键盘并隐藏搜索框，输入框文字保留。不回调取消监听，只有点取消按钮才回调
+     */
+    public void hide() {
+        SearchView.hideInputMethod(etSearch);
+        setVisibility(GONE);
     }
 
     /**
@@ -104,6 +118,13 @@
     }
 
     /**
+     * 点取消按钮时，先收起键盘并隐藏搜索框再回调；调用 hide() 不触发此回调
+     */
+    public void setOnCancelListener(OnClickListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
      * 搜索回调，keyword 为输入框当前文字（未去空格）
      */
     public interface OnSearchClickListener {
